A single dropped connection or empty reply makes a pub info lookup report failure with code 1 straight away, so a brief network glitch leaves the caller without details. Local failures should be tried again a few times, with growing pauses, before being reported. Server-returned codes should still come through immediately.

When the request throws or the body is null, control falls to the bottom of pullPubInfo, which calls onPullPubInfoRes with code 1 at once. The class comment says as much: one attempt per run. On a mobile network that is harsh, because many such failures clear within seconds. getRetryDelay already sits next to this code and picks a pause by attempt number, so the schedule exists and only needs to be applied at the point of failure.

I want the wait to happen in the thread that runs the task. Handing the next attempt to a timer would move the callback to a different thread, and the helper probably does not expect that. The price is that the worker stays busy through pauses of 3, 5 and 10 seconds, so a permanent failure is reported at least 18 seconds later than today. Whether the helper's executor can spare a thread that long still has to be checked. The attempt count lives in mRetries, so it belongs to the task object; PubInfoHelper constructs a task with new for its lookup, so each probably starts at zero.

Take a lookup whose first request throws a timeout and whose second succeeds. Now the caller gets code 1 and a null item; afterwards the task sleeps 3000 ms, asks again and delivers the item with code 0. If every request fails, there are four attempts and then exactly one callback with code 1. A non-zero rescode is passed through without reaching this point, so it gains no delay.

Interruption needs care: if the thread is interrupted during a pause, I restore the interrupt flag and report code 1 immediately, so shutdown is not held up and the caller still hears back. The catch takes any Exception, so a malformed reply is also requested again, which is wasteful but bounded. Tests should pin down recovery on the second attempt, a single code 1 after the fourth failure, and a prompt code 1 on interruption.

@@ -2,8 +2,9 @@
  * Requests details for one id with a single HTTP POST and converts the data object of a successful
  * response into a PubInfoItem. That item is handed to PubInfoHelper.onPullPubInfoRes along with
  * the requested id. A non-zero rescode is passed through with a null item. A null body or any
- * exception thrown while requesting or parsing ends in a callback with code 1. Each run makes one
- * attempt and does not reschedule itself.
+ * exception thrown while requesting or parsing is a local failure: the request is repeated on the
+ * same thread after 3, 5 and 10 seconds, and a callback with code 1 follows only when the last
+ * attempt has failed too or the thread is interrupted while waiting.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -116,8 +117,25 @@
         } catch (Exception ex) {
             PubLog.error("PullPubInfoTask.pullPubInfo, ex=" + ex.toString());
         }
-        // Reached only after a null body or a caught exception; code 1 marks a local failure.
+        // Reached only after a null body or a caught exception; code 1 marks a local failure and is
+        // reported once no further attempt is possible.
+        if (mRetries < retry_times.length && waitBeforeRetry()) {
+            pullPubInfo(pubId);
+            return;
+        }
         mHelper.onPullPubInfoRes(1, mPubId, null);
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(getRetryDelay(mRetries));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        mRetries++;
+        return true;
     }
 
     private int getRetryDelay(int time) {
